The "add tag" hold action opens the tag screen even when there is nothing to tag. If the one selected item is neither a text note nor a checklist, the screen gets a note id of -1 and a type of -1. With no selection at all, or with several selected items none of which is a note, it gets an empty id list. In all these cases the user lands on a tag screen with no real target. The action should open the tag screen only when the selection holds at least one real note, and do nothing otherwise.

Today `onClick` logs the hold action, builds an intent for `AddTagActivity` and always ends by calling `startActivityForResult(intent, 913)`. There are two branches. When `selectedPositions` has exactly one entry, it looks that item up in `displayedItems`. If the item is a `NoteDetail` or a `NoteRecord`, it copies out the id and sets the type to 1 or 2. Otherwise `singleId` and `checkedType` keep their starting value of -1, and both are still put into the intent as `NOTE_ID` and `NOTE_TYPE`. Every other selection size goes to the list branch. That branch collects "id_type" strings for the note items only, and always puts the list under `EXTRA_MULTIPLE_NOTE_IDS`, even when it is empty. The comments even say so: one notes that both extras stay -1, and the other that zero selections send an empty list.

The cause is simple. The launch is unconditional, and the code that decides whether there is anything to tag only changes the extras, never whether the screen opens. `displayedItems` is typed as `ListItem`, so it can probably hold entries that are neither kind of note. A selection made of only such entries, or an empty selection, still opens the tag screen. The tag screen then either tags a note with id -1 or receives an empty list. Neither is a sensible target, and its result still comes back under 913.

Here are two concrete inputs. First, take `selectedPositions` = [3], where the item at 3 is some `ListItem` that is not a note. Today this puts `NOTE_ID` -1 and `NOTE_TYPE` -1 and starts the activity. Under the new code, the check on `checkedType == -1` returns before any extra is written, and nothing starts. Second, take an empty `selectedPositions`. Today it skips the single branch because size is 0, builds an empty `multiIds`, and launches with an empty list. Under the new code, the `isEmpty()` guard at the top returns first.

A mixed selection is unaffected. Take [0, 2], where 0 is a `NoteDetail` with id 42 and 2 is not a note. It still produces a one-element list containing "42_1" and launches as before. The same holds for [0, 1] with a `NoteDetail` of id 42 and a `NoteRecord` of id 7, which yields "42_1" and "7_2". Valid single selections still put the same id and type under the same keys. The extra keys, the "_1"/"_2" suffix format and the request code 913 all stay as they are, because `AddTagActivity` probably relies on them.

I handle this with early returns in three spots. An empty selection returns before anything is built. The single branch returns when `checkedType` is still -1. The list branch returns when `multiIds` ends up empty. I considered moving to a single "has anything taggable" pre-scan over the selection. But the loop in the list branch already does that classification, and the -1 sentinel in the single branch already encodes "not a note", so checking those results needs no second pass and no new helper. I also thought about falling back from a single non-note selection to the list branch. That would only produce an empty list, which is the same problem in another form.

The `logEvent("HoldAction", "AddTag")` call stays at the very top, before any of the returns. It records that the user tapped the action, not that the screen opened, so moving it would change analytics for no reason tied to this fix. The empty-selection guard sits before `singleId`, `checkedType`, `multiIds` and the intent are created, so nothing is built for a case that cannot launch. The other two returns come after the classification that decides them.

Comments have to follow. The note saying both extras stay -1 no longer describes what is sent, so it goes. The sentence saying zero selections send an empty list becomes false, so it becomes a statement that zero selections keep `AddTagActivity` closed. The header comment gains a sentence saying nothing opens when the selection holds no `NoteDetail` or `NoteRecord`. `HomeActivity` creates this listener with `new AddTagClickListener(HomeActivity.this)`. The constructor and the public `activity` field are untouched, so that still compiles.

A test should check four cases. First, an empty selection starts no activity. Second, a single non-note selection starts no activity and writes no `NOTE_ID`. Third, a multi-selection with no notes starts nothing. Fourth, a mixed selection still launches with only the note ids and their suffixes under request code 913. It should also check that the hold action is logged in all of these cases.

@@ -2,7 +2,8 @@
  * Opens AddTagActivity for the notes selected in the home list and passes their ids in the launch
  * intent. A single selection sends one id plus a numeric type, 1 for NoteDetail and 2 for
  * NoteRecord. Several selections send a list of id strings that carry the type instead. The result
- * returns to the activity under request code 913.
+ * returns to the activity under request code 913. Nothing is opened when the selection holds no
+ * NoteDetail or NoteRecord, so AddTagActivity never receives an id of -1 or an empty id list.
  */
 package app.home;
 
@@ -29,14 +30,15 @@
     public final void onClick(View view) {
 		HomeActivity activity = this.activity;
         activity.logEvent("HoldAction", "AddTag");
-        // Both extras stay -1 if the single selected item is neither a NoteDetail nor a
-        // NoteRecord.
+        // selectedPositions holds indices into displayedItems, so the two lists must agree when
+        // this runs. With zero selections there is nothing to tag, so AddTagActivity stays closed.
+        if (activity.selectedPositions.isEmpty()) {
+            return;
+        }
         long singleId = -1;
         int checkedType = -1;
         ArrayList<CharSequence> multiIds = new ArrayList<>();
         Intent intent = new Intent(activity, AddTagActivity.class);
-        // selectedPositions holds indices into displayedItems, so the two lists must agree when
-        // this runs; with zero selections this falls to the list branch and sends an empty list.
         if (activity.selectedPositions.size() == 1) {
             ListItem item = activity.displayedItems.get(activity.selectedPositions.get(0));
             if (item instanceof NoteDetail) {
@@ -47,6 +49,11 @@
                 NoteRecord record = (NoteRecord) item;
                 singleId = record.id;
                 checkedType = 2;
+            }
+            if (checkedType == -1) {
+                // The single selected item is neither a NoteDetail nor a NoteRecord, so there is
+                // no note id to hand over.
+                return;
             }
             intent.putExtra("NOTE_ID", singleId);
             intent.putExtra("NOTE_TYPE", checkedType);
@@ -64,6 +71,10 @@
                     multiIds.add(String.valueOf(noteRecord.id) + "_2");
                 }
             }
+            if (multiIds.isEmpty()) {
+                // None of the selected items is a NoteDetail or a NoteRecord.
+                return;
+            }
             intent.putCharSequenceArrayListExtra("EXTRA_MULTIPLE_NOTE_IDS", multiIds);
         }
         activity.startActivityForResult(intent, 913);
